A carousel picture that fails to load stays blank for as long as the carousel is shown. Each picture is requested once, so a short network drop while the banner opens leaves an empty slide even after the connection returns.

A failed picture should be tried again by itself, a limited number of times and with growing pauses, so that a permanently broken URL does not cause endless requests. No repeats should be started while the carousel is out of the window. When it comes back, pictures that are still blank should get a fresh set of tries. Pictures that load the first time should behave as they do now.

The loader's `displayImage` does one thing today: it casts the path to String and calls `Picasso.with(context).load((String)path).into(imageView)`. That form of `into` takes no callback, so nothing in this class ever learns whether the picture arrived. If the request fails, the ImageView keeps showing nothing, because no error drawable is set either. The slide stays empty until something asks for that picture again, and nothing here does.

The cause is therefore the missing result, not the request itself. Picasso has an `into` that also takes a `Callback`, and `Callback.EmptyCallback` lets me override only `onError`. On failure I remember which ImageView is blank and which URL it lacks, then plan another load. Success needs no handling, since the blank entry is already dropped when a load starts.

A simpler route would be an error drawable, but that only decorates the hole, and it would need a new resource. Dropping the failed slide is worse: the click lookup uses the position in the same list the banner was given, so shortening the list after display means rebuilding the banner and its indexes. Loading again into the same ImageView leaves the list, the order and the click positions alone.

The repeats have to be bounded, because a URL that is simply wrong fails every time. I settle on four repeats, with a first wait of 3000 ms that doubles each time: 3, 6, 12 and 24 seconds, each counted from the failure before it. That covers a brief drop quickly and a longer one for roughly three quarters of a minute, and a dead URL costs five loads in total. The count travels with each picture's own load instead of being shared, so a slow timeout on one slide does not use up the tries of another.

Lifetime is the part that needs care. A delayed task that holds an ImageView also holds its activity, so the waits must not outlive the carousel. The inflated root view gives a natural signal: an attach listener starts the repeats when it enters the window and clears every planned one when it leaves. `addView` registers the listener right after inflating, before the view can be attached, so the first attach is seen. A request already running at detach is left to finish; if it fails then, the ImageView is only noted as blank and nothing is scheduled. The callback keeps the ImageView reachable until that request ends, which I accept because it is a single request per view.

On attach, every ImageView noted as blank is loaded again with its count back at zero. This also covers a target layout that is not in the window yet, where a failure can come in before the first attach. The loop runs over a copy of the entries, because starting a load removes its entry from the map. I key the map by ImageView and not by URL, since the banner could hand the same URL to more than one ImageView, and each of them needs its own repeat. If an ImageView is given a new picture, its planned repeat is removed first, so an old URL cannot overwrite the new one later.

Take a map with keys u1 and u2, where u1 loads and u2 fails once because the network is briefly down. Under the present lines u1 appears and u2's slide stays blank for good. Under the new lines u1 appears from the same single request, u2 is recorded as blank, and three seconds after the failure it is loaded again and fills its slide. If u2 never works, it is asked for five times and then left alone until the carousel is detached and attached again, which allows another five.

Callers need no change. I know `BannerManager` creates a new `BannerAutoPlayPicturesView` and calls `addView(layout, images)`, and that signature stays. `GlideImageLoader` is public and keeps its implicit constructor; an instance used without the attach listener never schedules anything, so it still makes one request per picture. Fetching Picasso through `imageView.getContext()` is safe too, as Picasso keeps one shared instance per application whichever context asks. The handler is bound to the main looper, where Picasso requires `into` to be called anyway.

A test should pin the count and the waits: with a request that always fails, five loads and no sixth, at gaps of 3, 6, 12 and 24 seconds. Others should check that a first-time success causes no second load, that detaching during a wait prevents the next one, and that attaching again reloads only the blank ImageViews. One more should give an ImageView a new path during a wait and confirm that the old URL is never requested again.

@@ -3,11 +3,15 @@
  * click event. addView inflates the carousel layout with the current activity as context and hands
  * the map's keys to the Banner as its picture list. A click at a position looks the URL up in that
  * same list, then maps it to the click event to launch. GlideImageLoader loads each URL into its
- * ImageView with Picasso.
+ * ImageView with Picasso. While the carousel is attached to a window, a picture that failed to load
+ * is tried again a few times with growing waits.
  */
 package com.obtaren.easdk.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +26,11 @@
 import com.youth.banner.f.b_2;
 import com.youth.banner.g.a_2;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +41,28 @@
 */
 public class BannerAutoPlayPicturesView {
     private static final String TAG = "BannerAutoPlayPicturesView";
+    // Wait before the first repeat of a failed load. Each further wait is twice as long.
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int MAX_RETRIES = 4;
 
     public void addView(final FrameLayout layout, final Map<String, String> images) {
         Context context = ActivityLifeManager.getInstance().getActivity();
         View view = LayoutInflater.from(context).inflate(R.layout.ea_banner_auto_play_pictures, layout, false);
 
         Banner banner = view.findViewById(R.id.banner);
-        banner.a(new GlideImageLoader());
+        final GlideImageLoader imageLoader = new GlideImageLoader();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                imageLoader.startRetries();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                imageLoader.stopRetries();
+            }
+        });
+        banner.a(imageLoader);
         // The keys are copied once into a list, so the displayed slides and the click lookup share
         // the same indexes. The map's iteration order decides the slide order.
         List<String> imageList = new ArrayList<>(images.keySet());
@@ -71,11 +92,48 @@
     * -----------------------------------------------------------------------------------------------------------------
     */
     public class GlideImageLoader extends a_2 {
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        // ImageViews whose last load failed, with the URL each of them still lacks.
+        private final Map<ImageView, String> blankPictures = new LinkedHashMap<>();
+        private boolean retrying;
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // The path is cast to String, so the picture list must hold String entries only.
-            Picasso.with(context).load((String)path).into(imageView);
+            loadPicture((String)path, imageView, 0);
+        }
+
+        private void loadPicture(final String url, final ImageView imageView, final int retriesDone) {
+            // A new load for an ImageView replaces whatever was still planned for it.
+            retryHandler.removeCallbacksAndMessages(imageView);
+            blankPictures.remove(imageView);
+            Picasso.with(imageView.getContext()).load(url).into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    blankPictures.put(imageView, url);
+                    if (retrying && retriesDone < MAX_RETRIES) {
+                        retryHandler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPicture(url, imageView, retriesDone + 1);
+                            }
+                        }, imageView, SystemClock.uptimeMillis() + (RETRY_DELAY_MS << retriesDone));
+                    }
+                }
+            });
+        }
+
+        private void startRetries() {
+            retrying = true;
+            // loadPicture changes blankPictures, so the loop runs over a copy.
+            for (Map.Entry<ImageView, String> blank : new ArrayList<>(blankPictures.entrySet())) {
+                loadPicture(blank.getValue(), blank.getKey(), 0);
+            }
+        }
+
+        private void stopRetries() {
+            retrying = false;
+            retryHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
